Binding a page in the image preview gives its image no spoken description, so screen reader users cannot tell which picture they are on. Each page should announce itself as an image preview, with the picture's file name when there is one.

bindItem hands the item to the binding and pushes item.displayPath() into pathLiveData. Both steps serve the visual side only: nothing in this method sets contentDescription on binding.imageView. The layout could carry a fixed contentDescription, which still has to be checked, but fixed text would sound the same on every page. PreviewFragment builds the binder with a null click callback, so the picture itself is what matters on these pages, and a screen reader user needs at least its name.

I set the description in bindItem, because the path changes there and a reused holder must not keep the name of the previous picture. Doing it once when the holder is created would be too early, since no item is bound yet. The text comes from pathLiveData.value, which has just been assigned, so the description and the image path cannot drift apart. Reading the whole path aloud would be tiresome, so a small helper drops everything from the first question mark and then keeps what follows the last slash. The order matters, because a query string may contain slashes of its own.

For "/sdcard/Pictures/cat.jpg", bindItem today only stores that path; with the change it also sets the description to "图片预览：cat.jpg". For "https://example.com/a/dog.png?w=200", the description becomes "图片预览：dog.png". A missing path, or one that ends in a slash, leaves no name, and the description is then just "图片预览". A local file name that contains a question mark is cut short, which I accept because only the spoken text suffers. Percent-encoded names are read as they stand.

The wording is a literal in the holder, which keeps the change local; moving it to a string resource would be the next step if the screen is translated. A test should bind a plain path, a URL with a slash inside its query and a path with a trailing slash, and check each description. It should also bind two items in turn to one holder and check that the second name replaces the first, while pathLiveData still receives the full, unshortened path.

@@ -55,6 +55,8 @@
             super.bindItem(item)
             binding.setItem(item)
             pathLiveData.value = item.displayPath()
+            // 读屏用户靠描述区分各页，ViewHolder 复用时描述也要随图片更新
+            binding.imageView.contentDescription = describeImage(pathLiveData.value)
         }
 
         /**
@@ -77,6 +79,20 @@
             })
         }
 
+        /**
+         * 根据图片路径生成无障碍描述：去掉查询参数，只保留最后一段文件名
+         */
+        private fun describeImage(path: String?): String {
+            val name = path.orEmpty()
+                .substringBefore('?')
+                .substringAfterLast('/')
+            return if (name.isBlank()) {
+                "图片预览"
+            } else {
+                "图片预览：$name"
+            }
+        }
+
         private fun setupZoom() {
             // 基础配置：开启缩放
             binding.imageView.setZoomEnabled(true)
